The verdict screen passes raw wall-clock gaps to the backdrop and the page machine. The clock is restarted only once, at the end of setup. After a pause or a slow load, the first frame hands over the whole gap, so the backdrop and the page timers jump ahead. If the system clock is set back, the frame time goes negative. Frame time should count only time the scene actually runs. A single frame should never pass more than a small bounded step, and never less than zero.

Today the scene keeps its own frame clock in two fields, lastTime and frameTime. At the end of start() it reads System.currentTimeMillis() into lastTime, so the setup work is not counted. After that, the only place the clock moves is the top of update(). There it reads the time again, stores the difference in frameTime and moves lastTime forward. That frameTime then goes to backdrop.update() in update(), and to backdrop.render() and pages.update() in draw().

The weakness is that nothing else ever touches the clock. resume() only dispatches HELD. end() only runs AcceptKeys, which is the step that clears HELD once loading is over. If the game sits paused for three seconds, lastTime still holds the moment of the last frame before the pause. The first update() after resuming then computes a frameTime of about 3000 ms and hands all of it to the backdrop in one step. The draw that follows passes the same value to the page machine. Whatever the pages time by frameTime probably lurches forward at once: text reveal, the delay before a page accepts input, any transition. The backdrop's animation skips ahead in the same way. Loading behaves the same. start() restarts the clock, but if the scene then waits for its assets before the first update, that wait lands in the first frame.

There is a second, rarer case. currentTimeMillis is wall-clock time, and a user or the system can set it back. If it goes back an hour between two frames, now - lastTime is about -3600000. That negative value goes straight to backdrop.update and pages.update, and nothing in the scene expects time to run backwards.

I want one rule for frame time that holds everywhere in the scene. It measures only running time. It is never negative. It never exceeds a fixed ceiling. The ceiling covers anything I do not foresee, such as a long garbage collection or a stall while the menu change is pending. The restarts cover the cases I do foresee: the end of setup, the end of loading, and coming back from a pause.

The code suggests two narrower fixes. One is to restart lastTime only in resume(), since the pause is the most obvious gap. That leaves the loading gap and the backwards clock untouched. It also leaves the arithmetic spread across start(), resume() and update(). The other is to clamp frameTime inline in update(). That fixes the size of the step, but it still hands the clamped 200 ms to the first frame after every pause, even though no frame's worth of time has really passed. So I will do both, behind two small private methods. restartClock() sets lastTime to now and frameTime to zero. tick() measures the step, moves lastTime, and returns the bounded value. update() then reads frameTime = tick(), and start(), end() and resume() each call restartClock().

restartClock() also zeroes frameTime. draw() reads frameTime, not the clock. If a draw comes between a restart and the next update, it should pass 0 rather than the last step taken before the pause. Without this, a draw right after resume would replay that stale step into pages.update.

The ceiling needs a value, and it is a tradeoff. Too low, and a device that really runs slowly has its animations slowed: every frame longer than the ceiling is cut to it. Too high, and a stall still produces a visible jump. I am taking 200 ms. That only bites below five frames per second, where the screen is barely animating anyway, and it is small enough that a hitch never skips a page's text. It is a private constant. None of the flags other classes use (HELD, RALLY_GOES_ON, MAIN_MENU, NEXT_STAGE) change.

Here are the examples under the present and the new lines. Say the last frame before a pause ran at time 10000 and the game resumes at 13000. The first update at 13016 computes frameTime = 3016 and passes it to the backdrop, and the next draw passes it to the pages. With the change, resume() restarts the clock at 13000, so the same update yields 16. A wall clock that jumps from 50000 back to 40000 gives -10000 today and 0 afterwards. A single 900 ms stall gives 900 today and 200 afterwards. An ordinary 16 ms frame gives 16 either way.

Edge cases. A negative step also moves lastTime to the new, earlier now, so the frame after it measures normally from there. It does not wait for the clock to catch up to the old value. Calling restartClock() in end() after AcceptKeys runs is harmless even if update() already ran during loading: at most a few milliseconds are dropped. resume() keeps dispatching HELD exactly as before, and the restart comes after it. The order of the MAIN_MENU and NEXT_STAGE checks in update() does not change. Nor does the rule that the backdrop only updates when neither is set. Only the way frameTime is obtained at the top changes.

Nothing outside the scene reads lastTime or frameTime. The accessors other classes use are getMinigame and getStateMachine, and they stay as they are. So the change is confined to the clock itself. The comment in start() about excluding setup time stays true, since restartClock() now does what the raw assignment did. I will add short comments at the new restart points and on the constant, so the next reader knows why end() and resume() touch the clock.

A test should pin down the following, with a controllable time source or by checking tick() across known intervals. A step below the ceiling passes through unchanged. A step above it is cut to exactly 200. A step backwards yields 0 and resets the baseline. After resume() the next update yields only the time since the resume. A draw right after restartClock() passes 0 to pages.update. I would also confirm by running the game that pausing on the verdict page and coming back no longer makes the page text or the backdrop skip.

@@ -13,6 +13,10 @@
     static final long RALLY_GOES_ON = 4L;
     static final long MAIN_MENU = 8L;
     static final long NEXT_STAGE = 128L;
+
+    // The longest time one frame may pass on to the backdrop and the pages. A longer gap (a pause,
+    // a slow load, a stall) is taken as this much, so animations and page timers do not jump ahead.
+    private static final long MAX_FRAME_TIME = 200L;
 
     private StateMachine pages;
     private Playable minigame;
@@ -46,7 +50,7 @@
         flags = HELD | RALLY_GOES_ON;
         new ShowServiceVerdict(this).run();
         // The frame clock starts after the setup, so the first frame time does not include it.
-        lastTime = System.currentTimeMillis();
+        restartClock();
     }
 
     private void addPage(int title, int text, int nextText, Screen next) {
@@ -55,6 +59,8 @@
 
     public final void end() {
         new AcceptKeys(this).run();
+        // Loading is over: the time it took is not a frame, so the clock starts again from here.
+        restartClock();
     }
 
     public final void exit() {
@@ -63,12 +69,13 @@
 
     public final void resume() {
         dispatch(HELD, 0L);
+        // The time the game spent paused is not a frame either.
+        restartClock();
     }
 
     public final void update() {
-        long now = System.currentTimeMillis();
-        frameTime = now - lastTime;
-        lastTime = now;
+        // The step for this frame, bounded: never below zero, never above MAX_FRAME_TIME.
+        frameTime = tick();
         // MAIN_MENU is checked before NEXT_STAGE. With RALLY_GOES_ON cleared the rally is over:
         // the profile is unlocked and stops flashing, and it is saved before the menu opens.
         if ((flags & MAIN_MENU) != 0) {
@@ -86,6 +93,30 @@
         }
     }
 
+    /**
+     * Restarts the frame clock: the next frame measures from now, and until then no time passes,
+     * so a draw before the next update does not replay the last step taken.
+     */
+    private void restartClock() {
+        lastTime = System.currentTimeMillis();
+        frameTime = 0L;
+    }
+
+    /**
+     * The time since the last frame, at most MAX_FRAME_TIME and never below zero. The clock moves
+     * on to now in every case, so a clock set back is measured from its new time.
+     */
+    private long tick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
+        lastTime = now;
+        if (elapsed < 0L) {
+            // The wall clock was set back; treat it as no time having passed.
+            return 0L;
+        }
+        return elapsed > MAX_FRAME_TIME ? MAX_FRAME_TIME : elapsed;
+    }
+
     public final void draw() {
         backdrop.render(frameTime);
         // The pages are drawn after the backdrop, so they sit on top of it.
